Calling openPrinter a second time on the same driver leaves the earlier Bluetooth link open. The handle is simply replaced, so the old link can never be closed through closePrinter. A reconnect to the same printer probably also finds its serial channel still taken. A link can also be left open with no handle if building the command set or print task fails after the link has opened.

Reopening should release the earlier link and whatever was built on it. A failed reopen should leave the driver closed, with getPrintTask returning null, rather than still holding the old link.

Today openPrinter creates a new BluetoothSppLink, opens it, builds a CommandSetHolder and a SimplePrintTask on it, and then assigns connectionHandle, commandSet and printTask. It never looks at what those fields already hold. If a link from an earlier open is still there, it is overwritten. closePrinter only ever closes whatever connectionHandle points at, so the earlier link becomes unreachable and stays open until the process dies.

Take openPrinter("T2-0001") followed by openPrinter("T2-0001") again, for example after the caller decides to reconnect. Under the present lines the first link stays open. The second open is attempted alongside it, and with a serial-port-profile channel to one device it probably fails because the channel is still held. The driver then returns false while still pointing at the first link. If the second open does succeed, closePrinter afterwards closes only the second link.

There is a smaller hole in the same method. Once connection.open() has returned true, the builder calls and the SimplePrintTask constructor run before connectionHandle is set. Since openPrinter declares no checked exceptions, anything they throw is unchecked. If they throw, the exception leaves openPrinter with the link open and referenced from nowhere.

I see two places to release the earlier link: after the new one opens, or before. Closing afterwards would keep the old link usable if the new open fails, which is what the comment "fields from an earlier open stay as they were" describes. But it means holding two links at once, and reopening the same printer is exactly where that probably cannot work. So openPrinter will start by calling closePrinter(), which already does nothing when there is no handle and already clears the handle even when close fails. It will then set commandSet and printTask to null, because both are bound to the link just closed. A failed open now leaves the driver fully closed. getPrintTask returns null again, matching its "null until openPrinter has succeeded" comment, and that comment gets a note about a failed reopen. The failure comment in openPrinter and the file header both change to describe the new order.

For the build step, I wrap the builder calls and the SimplePrintTask construction in a try that catches RuntimeException. On failure it closes the new connection and rethrows, so callers see the same exception as before. The results go into locals and reach the fields only after both are built. That way commandSet is never left pointing at a closed link while printTask is null.

Closing a link while logging an IOException is now needed in two places, closePrinter and this failure path. I move the existing try/catch into a small private static helper that takes the link and the name to log under. closePrinter passes "closePrinter", so its log text stays exactly as it is. The failure path passes "openPrinter". Calling closePrinter() from the failure path would be wrong, because connectionHandle is not yet the new connection at that point.

What callers notice: a second openPrinter now closes the first link. After a failed openPrinter, getPrintTask returns null instead of the earlier task, and setPrintMode will fail on the null commandSet instead of writing to the old link. JCPrinter creates the driver and calls setPrintMode, and it probably does so after a successful open, but that still has to be checked. closePrinter behaves as before: it closes the handle, clears it, and does nothing on a second call. It still leaves commandSet and printTask in place, which I am not changing here. The success path still reports onConnectSuccess(address, 0) and returns true.

A test should open twice on a fake link and assert that the first link received close before the second was opened. It should also make the second open fail and assert that getPrintTask is null and a following closePrinter does nothing. A third case should make the builder throw after open succeeds and assert that the link was closed and the exception reached the caller. The existing connect-print-close case for T2-0001 should pass unchanged, since a single open is unaffected apart from a closePrinter call that finds no handle.

@@ -1,6 +1,8 @@
 /*
- * openPrinter opens the Bluetooth link and, only once it is open, builds the command set and print
- * task on it, stores the handle and reports the connection. closePrinter closes that handle.
+ * openPrinter first closes any link from an earlier open and drops what was built on it, then opens
+ * the Bluetooth link and, only once it is open, builds the command set and print task on it, stores
+ * the handle and reports the connection. If building fails, the new link is closed again.
+ * closePrinter closes that handle.
  * setPrintMode and getPrintTask use what openPrinter built, so they need a successful open first.
  */
 package com.melbebex.www.jcprintersdk;
@@ -31,16 +33,31 @@
     }
 
     public boolean openPrinter(String address) {
+        // A second open replaces the first: the earlier link is closed and what was built on it is
+        // dropped before the new link is tried, so the channel to the same printer is free again.
+        closePrinter();
+        commandSet = null;
+        printTask = null;
         BluetoothSppLink connection = new BluetoothSppLink(address);
-        // On failure nothing is built or stored, so fields from an earlier open stay as they were.
+        // On failure nothing is built or stored, so the driver is left closed.
         if (!connection.open()) {
             return false;
         }
-        CommandSetHolder.CommandSetBuilder builder = new CommandSetHolder.CommandSetBuilder();
-        builder.setConnection(connection);
-        builder.setInstructionType(InstructionType.BPLT);
-        commandSet = builder.build();
-        printTask = new SimplePrintTask(commandSet);
+        CommandSetHolder builtCommandSet;
+        SimplePrintTask builtPrintTask;
+        try {
+            CommandSetHolder.CommandSetBuilder builder = new CommandSetHolder.CommandSetBuilder();
+            builder.setConnection(connection);
+            builder.setInstructionType(InstructionType.BPLT);
+            builtCommandSet = builder.build();
+            builtPrintTask = new SimplePrintTask(builtCommandSet);
+        } catch (RuntimeException e) {
+            // The link is open but unusable; close it rather than leave it held with no handle.
+            closeLink(connection, "openPrinter");
+            throw e;
+        }
+        commandSet = builtCommandSet;
+        printTask = builtPrintTask;
         connectionHandle = connection;
         if (callback != null) {
             callback.onConnectSuccess(address, 0);
@@ -53,11 +70,7 @@
         if (connectionHandle == null) {
             return;
         }
-        try {
-            connectionHandle.close();
-        } catch (IOException e) {
-            PrintLog.warn("NewBeiyangPrinterDriver", "closePrinter", e);
-        }
+        closeLink(connectionHandle, "closePrinter");
         // Cleared even when close failed, so a later closePrinter does not retry that link.
         connectionHandle = null;
     }
@@ -85,7 +98,16 @@
 
     @Override
     public PrintTask getPrintTask() {
-        // Null until openPrinter has succeeded.
+        // Null until openPrinter has succeeded, and again after an openPrinter that fails.
         return printTask;
     }
+
+    /** Closes link, logging rather than throwing a failure; where names the caller in the log. */
+    private static void closeLink(BluetoothSppLink link, String where) {
+        try {
+            link.close();
+        } catch (IOException e) {
+            PrintLog.warn("NewBeiyangPrinterDriver", where, e);
+        }
+    }
 }
